The hardware back key always closes the web view and reports "app-native://back", even after the user has followed several links inside the page. Anyone who expects back to return to the previous page leaves the web view entirely instead. The on-screen back button does step through history, but only when the buttons are shown. Callers should be able to opt in to a back key that first steps back through the page history and closes only when there is nothing left to go back to. The current behaviour must stay the default.

Today onBackPressed does one thing. It calls returnClickedUrl with "app-native://back", which puts that string into the "clickedurl" extra with RESULT_OK and finishes the activity. The WebView's history is never consulted. The only way back to an earlier page is the on-screen back button, whose listener calls canGoBack and goBack. When the caller hides the buttons through SetupWebView, that button is invisible. In that setup a user who has tapped into a second or third page cannot return to the first at all. Every back press throws away the whole session.

I don't want to simply make the back key navigate. The caller sets up the web view through setURL and SetupWebView and then reads the "clickedurl" result. It very likely treats "app-native://back" as "the user left", and some screens may depend on one back press doing exactly that. So the new behaviour has to be opt-in and off by default. With the option unset, the back key must still return immediately, exactly as it does now.

I could fold the choice into SetupWebView as an extra parameter. But the caller invokes that method with ten positional arguments, and changing its signature would break that call. An overload would add yet another long argument list. A separate static setter fits better. It sits next to setURL, follows the same pattern as the other static configuration, and existing callers need not change. I also looked at the unused extraFlag value, but nothing gives it a meaning, and tying back-key behaviour to it would be guesswork.

The setting is stored as a private static boolean, like the other shared settings, and defaults to false. Unlike the layout values, which only onCreate reads, onBackPressed reads this one at each press. A change therefore also reaches an activity that is already running. The setter's comment says so, because that differs from setURL, whose value is only read at the next onCreate.

In onBackPressed, when the option is on, I look up the WebView by R.id.webView and use the same canGoBack and goBack pair as the on-screen button. The key and the button then agree on what "back" means. If there is no earlier page, or the option is off, the method falls through to the existing returnClickedUrl call with the unchanged string. The null check on the view is cheap insurance in case back arrives before setContentView has run.

Two comments need attention. The returnBack comment says the close button and a region tap report the same value as the back key. With the option on, that is only true once history is exhausted. I'll reword it to say that those two always close at once, while the back key may step through history first. The new field gets its own comment describing both modes.

One edge case: onReceivedError replaces the failing page with empty content through loadData. That probably leaves an entry in history, so with the option on, back after an error may first land on the blank page or the page before it rather than closing. That seems acceptable, since another press keeps going back and eventually closes. A second edge case: while the loading spinner is up, its key listener probably swallows the back key, so onBackPressed is not reached mid-load. That is unchanged.

As an example, take a start page A and a link followed to page B. Under the present lines, pressing back on B finishes the activity with "clickedurl" set to "app-native://back". Under the new lines with the option left false, the result is identical. With setBackKeyGoesBack(true), the first press on B loads A and the activity stays open. A second press finds canGoBack false and finishes with "app-native://back". A test should pin down three things: with the default setting, a single back press after navigation returns "app-native://back"; with the option enabled, the first press keeps the activity open and shows the previous page; and a press on the start page still returns the back result.

@@ -69,6 +69,12 @@
     private static int tapLeft = -1;               private static int tapTop = -1;
     private static int tapWidth = -1;              private static int tapHeight = -1;
     private static int extraFlag = -1;
+    /**
+     * When true, the back key first steps back through the WebView's history and returns
+     * "app-native://back" only once no earlier page is left. False keeps the back key closing the
+     * activity at once, as the close button does.
+     */
+    private static boolean backKeyGoesBack = false;
 
     /**
      * Size, padding and button visibility are read in onCreate; showButtons and the tap region are
@@ -407,7 +413,8 @@
     }
 
     /**
-     * The close button and a region tap report the same value as the back key.
+     * The close button and a region tap report the same value as the back key. Both close the
+     * activity at once, even when backKeyGoesBack lets the back key step through history first.
      */
     private void returnBack() {
         WebViewActivity.this.returnClickedUrl("app-native://back");
@@ -420,8 +427,26 @@
     	url = urlStr;
     }
 
+    /**
+     * Chooses whether the back key navigates back inside the page before closing. Like the other
+     * static settings it is shared by every instance; unlike the layout values it is read at each
+     * back press, so it also applies to an activity that is already running.
+     */
+    public static void setBackKeyGoesBack(boolean enabled) {
+    	backKeyGoesBack = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (backKeyGoesBack) {
+            WebView wv = findViewById(R.id.webView);
+            // Same check as the back button, so the key and the button agree on what is back.
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return;
+            }
+        }
+        // No history left, or the option is off: close with the back result.
         WebViewActivity.this.returnClickedUrl("app-native://back");
     }
 
